The rank number and the distance value in the user's own rank row are always drawn in the same primary text colour, and a screen hosting the row has no way to pick another. On a board with its own accent or background, the two figures that matter most cannot be matched to it. Let the host choose the colour of those values from code and go back to the standard one. A choice should show immediately on a rank already displayed and hold for later updates. Screens that choose nothing must look as they do now.

The row exists to make two figures stand out: the rank number and the distance to the next place. updateRank does this by building a SpannableString for each line and putting a ForegroundColorSpan over the figure. In both places the colour is written directly into the call as R.color.dy_primary_text_color. Nothing the host can pass in or set affects it, so the emphasis looks the same wherever the row is placed.

A host has no clean way round this. rankText and distanceText are public, but calling setTextColor on them only changes the words around the figure, because a foreground span overrides the view's own colour for the characters it covers. The host would have to rebuild the spanned text itself after every update, repeating the offset arithmetic that belongs in this class. The missing piece is a small option on the row itself.

The first shape I consider is an extra colour argument on updateRank. The one caller I know of, the chat rank tab fragment, passes the avatar address, rank, gap and tab type there, and those are all facts about the user's standing. A colour is a decision about the screen, and it usually holds across many updates. Putting it in the argument list makes every caller repeat it and gives no way to change it between updates, so I keep that signature untouched.

Deriving the colour from rankType is the other shape the code suggests, since type 2 already selects its own strings. That would hard-code a second design decision in place of the first, and it would alter the wealth board for everyone without being asked. A setter named setValueColor, paired with resetValueColor, leaves the decision with the host and changes nothing until someone calls it. The fragment already holds the view in a field, so it can reach such a setter easily.

The chosen colour lives in a nullable Integer called valueColor, where null means that the host has made no choice. I prefer that to an int filled in at construction. Today the resource is looked up each time a line is coloured, and copying it once into a field would freeze whatever it resolved to at that moment. With null as the default marker, the lookup still happens at drawing time. It also avoids reserving some real colour, such as 0, to mean "unset", since a fully transparent colour is a legal int.

Both spans should get their colour from one place, or the two figures could drift apart. I therefore bring the span building into highlightValue, which takes the text and a start and end offset and returns the coloured SpannableString. The two sites in updateRank keep computing their own offsets, because those rules differ: the rank figure is counted back from the end of the string, while the distance figure starts at the length of the temp-distance string. Only the colouring is shared, and the span flag stays SPAN_INCLUSIVE_EXCLUSIVE.

Take rank 15 and suppose the template yields "Rank 15", which is seven characters long. The present lines colour from 7 minus 2, that is 5, to 7, using dy_primary_text_color, whatever the host would like. After setValueColor(0xFFFFD700), the new lines call highlightValue with the same 5 and 7, and the span carries 0xFFFFD700 instead. If the setter is never called, valueColor is null, the resource colour is used, and the text and range are the same as today.

The distance line works the same way. With a temp string of length 6 and d equal to "2.5", the present lines colour from 6 up to 9 in the primary text colour. The new lines pass 6 and 9 to highlightValue, so the range is identical and only the colour source differs. I am not touching the assumption that the figure sits right after text of that length. It is a separate matter from who picks the colour, and changing it here would blur the purpose.

A setter that only affects the next updateRank would be awkward. The rank arrives in a server response, so a host that picks its colour afterwards would look at the old one until another response came in. Both setValueColor and resetValueColor therefore recolour what is on screen. That step reads each text view's current text, finds the foreground span, and sets the same characters again through highlightValue with the same bounds. The order in which the host calls the setter and updateRank then stops mattering.

I could instead remember the last rank, distance and type and run the whole formatting again. That needs several more fields plus a flag for "nothing shown yet", all kept in step with the views. The displayed text already records which characters are highlighted, so reading it back is enough. A TextView keeps spans when it is given a SpannableString and hands back a Spanned from getText, so the bounds are available. The result is put back with setText, because that stored text is not necessarily one I can modify in place.

Several states have nothing to recolour. Before the first update there is normally no coloured figure in either view. Rank 1 shows a fixed message in the distance line, set as a plain string. An unranked user gets a plain rank line as well. recolorValue returns early when the text is not Spanned or holds no foreground span, so all of these are left alone and the colour simply waits in valueColor. If a hidden distance line still holds an older figure, recolouring it does no harm, since its visibility is not touched.

The parameter is marked ColorInt because a colour and a colour resource id are both plain ints and are easily confused. The annotation comes from the same androidx package as NonNull and Nullable, and the doc comment says it too. The existing methods carry numbered AppMethodBeat calls. Those numbers look as if they are allocated per method across the program, so I leave them out of the new methods and do not invent values that might clash with another method's trace.

Tests should first pin the default: after updateRank with rank 15 and no choice made, the rank text has one foreground span over its last two characters in the primary text colour. Next, setting a colour before an update and setting it after one should give equal spans on both lines. Resetting should bring the resource colour back with the bounds unchanged. Finally, calling the setter on a fresh row, on rank 1 and on rank 0 should leave the plain lines plain, and a later ranked update should use the chosen colour.

@@ -4,6 +4,8 @@
  * three child views. Callers then pass values to updateRank. Rank type 2 selects the wealth
  * strings and keeps the distance as a whole value, while other types divide it by 3600. A rank of
  * 0 means unranked: the no-rank text fills the rank template and the distance line is hidden.
+ * The rank number and the distance value share one highlight colour, which the host screen may
+ * replace with setValueColor and restore with resetValueColor.
  */
 package com.talmero.pcgo.im.ui.rank.myRank;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,6 +33,11 @@
     public AvatarView avatarView;
     public TextView rankText;
     public TextView distanceText;
+
+    // Colour the host chose for the rank number and the distance value, or null for the default.
+    // The default is not copied here, so it is still looked up each time a value is coloured.
+    @Nullable
+    private Integer valueColor;
 
     public MyRank(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,6 +59,27 @@
         rankText = (TextView) findViewById(R.id.my_rank);
         distanceText = (TextView) findViewById(R.id.rank_distance);
         AppMethodBeat.o(55133);
+    }
+
+    /**
+     * Sets the colour of the rank number and the distance value. Values already on screen take the
+     * colour at once, and every later updateRank uses it until resetValueColor is called. The words
+     * around the values keep the colour of their text view.
+     *
+     * @param color a resolved colour such as 0xFFFFD700, not a colour resource id
+     */
+    public void setValueColor(@ColorInt int color) {
+        valueColor = color;
+        recolorShownValues();
+    }
+
+    /**
+     * Drops the colour given to setValueColor and returns to the default one, also for values
+     * already on screen.
+     */
+    public void resetValueColor() {
+        valueColor = null;
+        recolorShownValues();
     }
 
     /**
@@ -83,15 +112,12 @@
             String r = String.valueOf(rank);
             String d = formatDistance(distance,rankType);
             String rankString = String.format(getRankTemplate(rankType),rank);
-            SpannableString rankSpannable = new SpannableString(rankString);
             // The colour covers the last r.length() characters, so it lands on the number only
             // when the template ends with it. For rank 15, "15" has length 2, and the span covers
             // the final two characters of rankString.
-            rankSpannable.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.dy_primary_text_color)),
+            rankText.setText(highlightValue(rankString,
                     rankString.length() - r.length(),
-                    rankString.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            rankText.setText(rankSpannable);
+                    rankString.length()));
             // The top rank has nobody ahead of it, so a fixed message replaces the distance text.
             if (rank == 1) {
                 distanceText.setText(ResourceUtil.getString(R.string.im_chat_rank_one));
@@ -99,16 +125,13 @@
                 String distanceTemplate = getDistanceTemplate(rankType);
                 String distanceTemp = ResourceUtil.getString(R.string.im_chat_rank_temp_distance);
                 String distanceStr = String.format(distanceTemplate,d);
-                SpannableString distanceSpannable = new SpannableString(distanceStr);
                 // The span starts at the length of the temp-distance string and runs for
                 // d.length() characters. This assumes the distance template places d right after
                 // text of that length. If the temp string has length 6 and d is "2.5", characters
                 // 6 to 9 are coloured.
-                distanceSpannable.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.dy_primary_text_color)),
+                distanceText.setText(highlightValue(distanceStr,
                         distanceTemp.length(),
-                        (distanceTemp + d).length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                distanceText.setText(distanceSpannable);
+                        (distanceTemp + d).length()));
             }
 
         } else {
@@ -121,6 +144,45 @@
 
         }
         AppMethodBeat.o(55136);
+    }
+
+    /**
+     * Returns text with the characters from start up to, but not including, end in the value
+     * colour. That is dy_primary_text_color unless the host has chosen another.
+     */
+    private SpannableString highlightValue(String text, int start, int end) {
+        int color = valueColor != null
+                ? valueColor
+                : ResourceUtil.getColor(R.color.dy_primary_text_color);
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private void recolorShownValues() {
+        recolorValue(rankText);
+        recolorValue(distanceText);
+    }
+
+    private void recolorValue(TextView view) {
+        CharSequence shown = view.getText();
+        // The no-rank and top-rank texts are plain strings, so they have no value to recolour.
+        if (!(shown instanceof Spanned)) {
+            return;
+        }
+        Spanned spanned = (Spanned) shown;
+        ForegroundColorSpan[] values =
+                spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        if (values.length == 0) {
+            return;
+        }
+        // updateRank colours a single value per line, so the first span is the only one.
+        view.setText(highlightValue(spanned.toString(),
+                spanned.getSpanStart(values[0]),
+                spanned.getSpanEnd(values[0])));
     }
 
     public final String formatDistance(int distance, int rankType) {
